The loading dialog always blocks. Neither the back key nor a touch outside can close it, and only the code that opened it can take it down. If the map engine stalls, or a POI fetch never calls back, the user is stuck behind a spinner with no way out. Callers should be able to opt in to letting the back key close the dialog, and be told when the user does so, so they can abort the pending load. Dialogs that don't opt in must keep today's fully blocking behaviour, and a touch outside should still never close it.

Today the constructor calls `dialog.setCanceledOnTouchOutside(false)` and `dialog.setCancelable(false)`, and a comment above them says only `hideLoading()` closes the dialog. That is a sensible default for a progress overlay. It also means the dialog's life depends entirely on the caller reaching `hideLoading()`. In the program, `MapDataPresenter.loadPoiByLink` calls `showLoading()` and a separate `PoiFetchCallback` calls `hideLoading()` later. If that callback never fires, for example after a network failure that is probably not routed to it, the user cannot leave the screen. Nothing on the widget lets a caller relax this for the flows where aborting makes sense.

What I want is an opt-in escape hatch. A caller can let the back key cancel the dialog and can register an action that runs when that happens, so it can drop the pending request. Touch-outside cancellation stays off. A stray tap near the spinner should not abort a map load, and the back key is the deliberate gesture. The default stays fully blocking, so `XJMapActivity` and the presenter keep today's behaviour without any change.

The dialog may be driven from the engine's thread, so the new configuration has to follow the same rule as every other public method and go through `runOnMain`. Toggling `dialog.setCancelable` from a background thread would touch the window's state off the UI thread. Wrapping it in `runOnMain` also keeps ordering. If a background thread calls the toggle and then `showLoading()`, both are posted to the same main-looper handler in that order, so the dialog is cancellable by the time it appears.

For the notification I could hand the caller's listener straight to `dialog.setOnCancelListener`. I prefer to install one forwarding listener in the constructor that reads a `cancelListener` field. Replacing or clearing the action is then just a field write, and the `Dialog` stays fully configured in one place. The field is only written inside `runOnMain`, and Android delivers the cancel callback on the dialog's own thread, which is the main thread. So every access happens on one thread and needs neither `volatile` nor locking. The forwarding lambda copies the field into a local before the null check, which is cheap and reads cleanly.

Another option is to add a constructor parameter for cancellability. `XJMapActivity` builds the dialog with `new LoadingDialog(this)`, and that line must keep compiling and keep meaning "blocking". A setter leaves the constructor alone and also lets one dialog instance switch modes between loads, which suits an activity that keeps the dialog in a field and reuses it. So I add two small public methods: `setBackCancelable(boolean)` and `setOnCancelListener(DialogInterface.OnCancelListener)`. Their names say what they do and don't suggest that touch-outside is affected. That needs one new import, `android.content.DialogInterface`.

One platform detail matters here. `Dialog.setCancelable(true)` does not switch on touch-outside cancelling. Only `setCanceledOnTouchOutside(true)` would do that, and the constructor's `setCanceledOnTouchOutside(false)` call stays as it is. So enabling back-key cancelling leaves touch-outside off, and the javadoc on the new setter can say so honestly.

The listener must fire only for a user cancel, not for our own dismissal. `hideLoading()` calls `dialog.dismiss()`, and `Dialog` invokes the cancel listener only on `cancel()`, which the back key triggers. A caller can therefore tell "the load finished and I hid it" from "the user gave up". I state that in the setter's doc so callers don't write abort logic that also runs on normal completion.

After a back-key cancel the dialog is no longer showing. `isShowing()` reads `dialog.isShowing()` directly, so it returns false then. The existing `hideLoading()` checks `dialog.isShowing()` before dismissing, so a late `hideLoading()` from the fetch callback after the user cancelled is a harmless no-op. A later `showLoading()` sees the dialog is not showing, resets the text and shows it again, still with whatever cancellability was last set. I add a sentence to the `isShowing()` doc about the back-key case.

Here is an example. A caller keeps the default and the user presses back while "加载中 42%" is shown. Today `setCancelable(false)` swallows the key and the dialog stays, and the same happens afterwards, because the default is unchanged. Now take a caller that first calls `setBackCancelable(true)` and `setOnCancelListener(l)`, then `showLoading()`. On a back press the dialog cancels, the forwarding listener finds `l` in `cancelListener` and calls `l.onCancel(dialog)`, and `isShowing()` returns false. A later `hideLoading()` does nothing, since `dialog.isShowing()` is false. If the same caller then calls `setOnCancelListener(null)`, the next back press still closes the dialog but notifies nobody.

The comments that describe the old contract need updating. The file's header says nothing about the user closing it. The class javadoc calls the dialog blocking, which now holds only by default. The constructor comment says only `hideLoading()` closes it. I reword all three so they stay true: blocking unless back-key cancelling is switched on, and never by a touch outside.

Existing behaviour stays as it is. `showLoading`, `setProgress` and `hideLoading` keep their bodies. Progress is still clamped to 0–100 before posting, and the touch-outside setting is untouched. Callers that never use the new methods get a dialog configured exactly as before, apart from a forwarding cancel listener that cannot fire while the dialog is not cancellable.

A test should pin several things. A freshly built dialog ignores the back key. After `setBackCancelable(true)`, the back key closes it and the registered listener runs exactly once. `hideLoading()` closes it without calling the listener. A touch outside never closes it in either mode. Calls made from a background thread take effect in order, so a toggle followed by `showLoading()` yields a cancellable dialog. `setBackCancelable(false)` restores the blocking behaviour.

@@ -4,11 +4,14 @@
  * runOnMain. On the main thread runOnMain runs the work at once; on any other thread it posts the
  * work to a main-looper Handler. showLoading resets the text, setProgress overwrites it and
  * hideLoading dismisses the dialog. isShowing reads the dialog state directly, without that hop.
+ * By default the user cannot close the dialog; setBackCancelable lets the back key cancel it and
+ * setOnCancelListener tells the caller when that happens. A touch outside never closes it.
  */
 package com.alveno.map.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -22,8 +25,9 @@
 import com.alveno.map.R;
 
 /**
- * Blocking loading dialog: a spinner and "加载中 N%". The map engine reports progress from its own
- * thread, so every method may be called off the main thread; the work then goes to the main looper.
+ * Loading dialog: a spinner and "加载中 N%". It blocks by default; callers may let the back key
+ * cancel it. The map engine reports progress from its own thread, so every method may be called
+ * off the main thread; the work then goes to the main looper.
  */
 public class LoadingDialog {
     private final Context context;
@@ -34,6 +38,11 @@
      * thread, whatever thread created this object.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Told when the user cancels the dialog with the back key. Only read and written on the main
+     * thread: it is set through runOnMain and the dialog calls its cancel listener there.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
 
     public LoadingDialog(Context context) {
         this.context = context;
@@ -42,9 +51,16 @@
         dialog = new Dialog(context, R.style.IpsmapDialogCommon);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(contentView);
-        // Neither a touch outside nor the back key closes it: only hideLoading() does.
+        // By default neither a touch outside nor the back key closes it: only hideLoading() does.
+        // setBackCancelable(true) lets the back key close it too; a touch outside never does.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
+        dialog.setOnCancelListener(d -> {
+            DialogInterface.OnCancelListener listener = cancelListener;
+            if (listener != null) {
+                listener.onCancel(d);
+            }
+        });
         Window window = dialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setGravity(Gravity.CENTER);
@@ -76,6 +92,22 @@
     }
 
     /**
+     * Lets the back key cancel the dialog (true) or keeps it blocking (false, the default). A touch
+     * outside the dialog never closes it, whatever this is set to.
+     */
+    public void setBackCancelable(boolean cancelable) {
+        runOnMain(() -> dialog.setCancelable(cancelable));
+    }
+
+    /**
+     * Sets the action to run on the main thread when the user cancels the dialog with the back key.
+     * It is not called when hideLoading() closes the dialog. Pass null to remove it.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        runOnMain(() -> cancelListener = listener);
+    }
+
+    /**
      * Shows the percentage, clamped to 0-100, for example "加载中 42%".
      */
     public void setProgress(int percent) {
@@ -87,7 +119,8 @@
 
     /**
      * Reads the dialog on the calling thread. Just after a showLoading call from a background
-     * thread, this can still return false until the posted action has run.
+     * thread, this can still return false until the posted action has run. After the user cancels
+     * the dialog with the back key, this returns false too.
      */
     public boolean isShowing() {
         return dialog.isShowing();
